In the challenge group list every group label looks the same: small text in the on-surface-variant color. When a challenge has many groups, nothing shows which group the user is working on right now, so they have to count down the list to find their place. The label should be able to mark the group currently in progress. That group should be drawn in the theme's primary color at bold weight, and all other groups should look exactly as they do today. Existing callers that only pass an index must keep their current appearance.

Today the label takes a single piece of state, the zero-based `groupIndex`. It builds its text through `Localizer.localize` with `groupIndex + 1`, takes `labelSmall` from the theme's typography, overrides the size with 10 sp, and reads `getOnSurfaceVariant_0d7_KjU()` from the color scheme for the text color. It then calls `TextKt.Text__4IGK_g` with fixed 6 by 2 dp padding. Because there is no other input, every row renders identically. The label has no way to express "this is where you are", and that information fits naturally on a per-row position label.

I want a second piece of state: whether this group is the current one. It belongs on this class because the label already owns the row's visual identity. Putting the emphasis here also keeps callers to a single boolean. Callers currently construct it as `GroupLabel(index)` and invoke it with the composer. So I keep the one-argument constructor and have it delegate with `false`, which leaves existing call sites compiling with unchanged output. The new two-argument constructor stores a public final `current` field next to `groupIndex`, following the same public-final-field style.

For the emphasis I switch the color to the scheme's primary color and the weight to bold. I considered adding a tinted background or a rounded container around the current label. That would mean pulling in background and shape APIs this label does not use today, and it would change the row's layout footprint. Color plus weight changes nothing about size or padding. The row keeps the same height whether or not it is current, so the list does not jump when the current group moves. The color still comes from `materialTheme.getColorScheme(composer, stable)`, so light and dark themes are still followed.

The delicate part is the `Text__4IGK_g` call. Its last argument, 65520, is a defaults mask in which bits 4 through 15 are set, so every parameter from `fontStyle` through `onTextLayout` uses its default. `fontWeight` is the parameter at position 5. To pass a weight explicitly I have to clear bit 5, which gives 65520 − 32 = 65488. I pass `fontWeight` in the sixth slot in both cases: `FontWeight.Companion.getBold()` for the current group, and `null` otherwise. Text's own default for that parameter is null, so a non-current label behaves exactly as before, and `labelSmall`'s weight still applies through the `style` argument. I leave the `$changed` value 3120 alone. The new parameter's stability bits stay zero, which only means "uncertain" and forces a comparison rather than anything incorrect. The explicit 10 sp still beats the style's size, as the existing comment says.

Comments have to follow. The file header says the label is drawn in on-surface-variant, which will only be true for non-current groups. The comment above the skip check talks only about the index not changing, and the label's inputs are now the index and the flag. The color comment gains a sentence about the current group, and I add a short note on the mask so nobody later "restores" 65520 and silently drops the bold weight. `FontWeight` needs an import from `androidx.compose.ui.text.font`.

Two examples. `new GroupLabel(2)` currently fills the template with 3 and draws it in on-surface-variant with `labelSmall`'s weight. After the change it produces the same text, color and weight, because it delegates with `current = false` and passes a null weight. `new GroupLabel(2, true)` does not exist today. After the change it fills the template with 3 and draws it in the primary color at bold weight, with the same 10 sp size and 6 by 2 dp padding.

A test should pin down that the one-argument constructor leaves `current` false and renders with on-surface-variant. It should check that the two-argument form with `true` renders bold text in the primary color. It should also check that the displayed number is still `groupIndex + 1` in both modes. A compose UI test could assert the text node's color and weight for a current and a non-current label side by side. Deciding which index is current is the caller's job and is probably handled where the row is built.

@@ -1,6 +1,8 @@
 /*
  * Composable label that shows a group's one-based position through a localized template. It is
- * drawn at 10 sp in the theme's on-surface-variant color with 6 by 2 dp padding.
+ * drawn at 10 sp in the theme's on-surface-variant color with 6 by 2 dp padding. A label marking
+ * the group currently in progress is drawn in the theme's primary color at bold weight instead,
+ * with the same size and padding.
  */
 package app.ui.challenge;
 
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.text.TextStyle;
+import androidx.compose.ui.text.font.FontWeight;
 import androidx.compose.ui.unit.Dp;
 import androidx.compose.ui.unit.TextUnitKt;
 
@@ -25,16 +28,27 @@
      */
     public final int groupIndex;
 
+    /**
+     * Whether this group is the one currently in progress. The current group is emphasized so it
+     * stands out in a long list.
+     */
+    public final boolean current;
+
     public GroupLabel(int groupIndex) {
+        this(groupIndex, false);
+    }
+
+    public GroupLabel(int groupIndex, boolean current) {
         this.groupIndex = groupIndex;
+        this.current = current;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         int flags = ((Number) obj2).intValue();
-        // Low two bits equal to 2 with a skipping composer mean the index did not change, so the
-        // label is left as drawn.
+        // Low two bits equal to 2 with a skipping composer mean neither the index nor the current
+        // flag changed, so the label is left as drawn.
         if ((flags & 3) != 2 || !composer.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-439174109, flags, -1, "com.prirozo.app.ui.challenge.ChallengeGroupList.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ChallengeScreen.kt:522)");
@@ -50,10 +64,21 @@
             // other style attributes still come from labelSmall.
             long sp = TextUnitKt.getSp(10);
             // The color is read from the current color scheme, so the label follows light and dark
-            // themes.
-            long textColor = materialTheme.getColorScheme(composer, stable).getOnSurfaceVariant_0d7_KjU();
+            // themes. The current group switches to the primary color and bold weight; the others
+            // keep on-surface-variant and labelSmall's own weight.
+            long textColor;
+            FontWeight fontWeight;
+            if (this.current) {
+                textColor = materialTheme.getColorScheme(composer, stable).getPrimary_0d7_KjU();
+                fontWeight = FontWeight.Companion.getBold();
+            } else {
+                textColor = materialTheme.getColorScheme(composer, stable).getOnSurfaceVariant_0d7_KjU();
+                fontWeight = null;
+            }
             Modifier modifier = PaddingKt.padding_VpY3zN4(Modifier.Companion, Dp.constructor_impl(6), Dp.constructor_impl(2));
-            TextKt.Text__4IGK_g(text, modifier, textColor, sp, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelSmall, composer, 3120, 0, 65520);
+            // fontWeight is passed explicitly, so its bit is cleared from the defaults mask; a null
+            // weight falls back to the style's weight just as the default did.
+            TextKt.Text__4IGK_g(text, modifier, textColor, sp, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelSmall, composer, 3120, 0, 65488);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
